When the connection breaks while the invite query's response body is being read, the caller of queryInviteTestInfo never gets an answer, and the log even says the query succeeded. That case should be logged as an error and delivered as null, like any other network failure, so the invite flow can continue.

onResponse runs once the response headers have arrived, but the body is still streaming at that point. The present code logs "query invite success" and then calls response.body().string(), which can throw an IOException if the connection drops or times out partway. The method declares throws IOException, so the exception goes back to OkHttp. OkHttp has already handed the response over, so it only logs the exception and does not follow up with onFailure. The result callback is therefore never invoked, although the method's comment promises null on a network failure. Both the launch path and the invite screen use this query, and they probably wait for that callback before moving on.

I want to catch the IOException right where the body is read, log it with its cause and pass null. Rethrowing or relying on onFailure cannot work, for the reason above. A catch around the whole handler would be worse: it would also enclose the callback calls, and an exception of that type from a later step could answer the caller twice. Keeping the try to the single read means each path answers once. The success line belongs after the read, since only then has the query really succeeded.

Take a body that is cut off by a socket timeout. Today the log shows success, the exception escapes and the callback gets nothing. Afterwards the log shows a read error with the exception, and the callback receives null once. For a body that arrives complete but empty, string() returns "", and the callback still receives null through the existing isEmpty branch.

No extra close is needed, because string() closes the body even when reading fails. The method comment should list the unreadable body among the null cases. A test should serve a response that disconnects mid-body and check that the callback fires exactly once with null, and that an intact body still reaches the parsing step.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Calls back with null on a network failure, on an empty body, or when parsing yields no
-     * response; otherwise it passes the response's data, which can itself be null.
+     * Calls back with null on a network failure, when the body cannot be read, on an empty body,
+     * or when parsing yields no response; otherwise it passes the response's data, which can
+     * itself be null.
      */
     public static void queryInviteTestInfo(String invitationCode, String versionId, IResult<InviteTestInfo> callback) {
         String queryUrl = buildUrl(invitationCode, versionId, 0);
@@ -111,9 +112,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String rspBody;
+                try {
+                    // string() reads the whole body and closes it, also when reading fails.
+                    rspBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // the caller has to be answered here.
+                    AscfTrace.e(TAG, "read invite response error", e);
+                    callback.onResult(null);
+                    return;
+                }
                 AscfTrace.i(TAG, "query invite success", false);
-                // string() reads the whole body and closes it.
-                String rspBody = response.body().string();
                 if (TextUtils.isEmpty(rspBody)) {
                     AscfTrace.i(TAG, "invite info is null", false);
                     callback.onResult(null);
